The language settings form in the pager always draws its own page title and the gap below it. A host screen that already shows a heading for this page therefore ends up with two titles. Let whoever builds the page content choose to leave out the title together with its gap. Code that builds it the way it does today must keep seeing the title.

The form column calls TeacherPageTitle.PageTitle with a fixed string resource and then adds a 20.0F high spacer, and neither call depends on anything the caller supplied. The only constructor takes fourteen arguments, ending in selection and onDismiss, and none of them concerns the heading. A host that has its own heading for this page has no way to suppress the second one, so the choice has to come in from outside.

I want a boolean on the instance, titleVisible, set through a second constructor with one extra trailing argument. The fourteen-argument constructor stays and delegates with true, so existing construction compiles as before and still gets the title. Deriving the choice from a value already passed in, such as headerContent being present, is tempting but wrong: a caller may supply that today and still rely on the title, and its heading would silently vanish. Taking a replacement title text is another route, but an empty text would probably still occupy a line, and the gap would remain regardless.

The title and the spacer belong to one decision. The spacer exists only to separate the title from what follows, so keeping it alone would leave an unexplained 20.0F strip at the top of the column. With fourteen arguments, the present code emits the title and then the 20.0F spacer, and it will go on doing so because the delegated value is true. With the same fourteen arguments plus false, which has no equivalent now, neither is emitted and the column moves straight on to reading the preferences. Passing true explicitly gives the same result as the shorter constructor.

Composition needs some care. A bare if around the two calls would make the number of slots before the later state depend on the flag, and a recomposition with a different value could then read slots that belong to something else. I therefore give each branch its own replace group with a distinct key, including the branch that emits nothing, which is how this method already treats the choice of message just below. If a caller builds a new instance with the flag flipped, the title's group is replaced as a unit and the code after it still finds its place. The groups open and close after the column's node has been started, so they nest inside it.

The class description says the column has a title and a spacer without qualification, which stops being true, so it needs to mention that the caller can turn both off. A test should compose the form three ways: through the fourteen-argument constructor, with true, and with false. The first two should show the title, and the last should show no title and no leading gap. A further case worth pinning down swaps the flag between compositions and checks that the list below keeps working, since that is where mismatched groups would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a Compose horizontal pager. The page index picks a persona card from
  * PromptBuilder's onboarding pages. When no card exists at that index, the page builds a scrolling
- * column with a title, a spacer and LanguagePickerUi's LanguageList. The list is fed the picker
+ * column with a title and a spacer, unless the caller turns both off, followed by
+ * LanguagePickerUi's LanguageList. The list is fed the picker
  * state, the selection flag and the callbacks held in the fields. Callbacks handed to the list are
  * cached in composition slots and rebuilt only when the state or callback objects they capture
  * change.
@@ -47,8 +48,15 @@
    public final List extras;
    public final MutableState selection;
    public final Function0 onDismiss;
-
+   // False when the host already shows a heading for the form, which then starts with the list.
+   public final boolean titleVisible;
+
+   // Builds the content with the form's title shown.
    public MediaPickerContent(PagerState status, Function0 onCancel, List items, MutableState pickerState, Function1 onSelect, Function2 headerContent, List sections, PersonaPreviewState colors, boolean enabled, TeacherLanguagePackUiState shape, Function2 trailingContent, List extras, MutableState selection, Function0 onDismiss) {
+      this(status, onCancel, items, pickerState, onSelect, headerContent, sections, colors, enabled, shape, trailingContent, extras, selection, onDismiss, true);
+   }
+
+   public MediaPickerContent(PagerState status, Function0 onCancel, List items, MutableState pickerState, Function1 onSelect, Function2 headerContent, List sections, PersonaPreviewState colors, boolean enabled, TeacherLanguagePackUiState shape, Function2 trailingContent, List extras, MutableState selection, Function0 onDismiss, boolean titleVisible) {
       super();
       this.status = status;
       this.onCancel = onCancel;
@@ -64,6 +72,7 @@
       this.extras = extras;
       this.selection = selection;
       this.onDismiss = onDismiss;
+      this.titleVisible = titleVisible;
    }
 
    @Override
@@ -124,8 +133,19 @@
             ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            TeacherPageTitle.PageTitle(StringResources_androidKt.stringResource(2131887877, composer, 0), composer, 0);
-            SpacerKt.Spacer(ComposeFoundationBridge.height(Modifier.Companion, 20.0F), composer, 0);
+            // The spacer only separates the title from the list, so both are shown or left out
+            // together. The empty branch still opens its own replace group, which keeps the slots
+            // of the calls below in place when the flag differs between compositions.
+            if (this.titleVisible) {
+               composer.startReplaceGroup(-1144236151);
+               TeacherPageTitle.PageTitle(StringResources_androidKt.stringResource(2131887877, composer, 0), composer, 0);
+               SpacerKt.Spacer(ComposeFoundationBridge.height(Modifier.Companion, 20.0F), composer, 0);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(-1143981402);
+               composer.endReplaceGroup();
+            }
+
             TeacherPreferencesDraft preferences = LanguageTeacherUi.readState(this.pickerState);
             String message;
             // A true selection flag leaves message null, while false passes a string resource to
